The notification service tests never post a QQ message and then a notification from another app. They only check another app on its own, so they would miss it if that app's notification leaked into the merged chat or cancelled something. Also, when a notification or its expanded lines are missing, assertShows fails with a bare NullPointerException instead of a clear assertion message.

The tests feed StatusBarNotifications through post and read results back by id. One test checks that a notification from another package is left alone, but only when nothing else has been posted. The service has not built any merged state at that point, so the check is weak. The risky order is a QQ message followed by a foreign one. Then the service already has a chat notification at id 0 and is cancelling QQ originals. A mistake in the package check would show up as the foreign text in the merged chat, as the foreign original being cancelled, or as a broken message count.

I want a test for that order. The test posts Alice "a" from QQ, then a foreign "hello". It checks four things. Id 0 still shows only Alice and "a". Exactly one notification is still active, and it belongs to the foreign package. The manager holds only one posted notification. A second QQ message "b" from Alice then gives title Alice and message_format with 2, not 3, so the foreign post was never counted. These follow from what the other tests already establish: QQ originals end up cancelled, a single sender keeps its name as the title, and five messages from one sender give message_format 5.

The other weakness is in assertShows itself. posted returns null when nothing was posted for an id, and assertShows then dies on notification.extras. When lines are expected but EXTRA_TEXT_LINES is absent, Arrays.stream(null) throws. In both cases the failure is a NullPointerException with no hint of what was wrong.

I would rather have the helper assert than add null checks at every call site. An assertNotNull on the notification up front, and another on the expanded lines inside the branch that compares them, turn both crashes into named failures. Existing expectations do not change. Cases with no expected lines still check only title and text, so the comment beside that branch stays true. A missing notification or missing lines now fails the assertion with a message instead of throwing.

@@ -79,12 +79,14 @@
 	}
 
 	private static void assertShows(Notification notification, String title, String text, String... lines) {
+		assertNotNull("expected a posted notification", notification);
 		assertEquals(title, text(notification, Notification.EXTRA_TITLE));
 		assertEquals(text, text(notification, Notification.EXTRA_TEXT));
 		CharSequence[] shown = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 		// With no expected lines the expanded list is not checked at all, so single-message cases
 		// are judged only on title and text.
 		if (lines.length > 0) {
+			assertNotNull("expected expanded lines", shown);
 			assertArrayEquals(lines, Arrays.stream(shown).map(String::valueOf).toArray());
 		}
 	}
@@ -97,6 +99,23 @@
 		// copied nor cancelled it.
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 		assertEquals(1, service.getActiveNotifications().length);
+	}
+
+	@Test
+	public void anotherAppBetweenQqMessagesIsNotMerged() {
+		post(QQ, "Alice", "a");
+		post("com.example.chat", "Bob", "hello");
+
+		// The foreign notification neither joins the merged chat nor gets cancelled, while the QQ
+		// original is gone.
+		assertShows(posted(0), "Alice", "a");
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		assertEquals(1, service.getActiveNotifications().length);
+		assertEquals("com.example.chat", service.getActiveNotifications()[0].getPackageName());
+
+		// The foreign post is not counted, so the next QQ message makes two, not three.
+		post(QQ, "Alice", "b");
+		assertShows(posted(0), "Alice", service.getString(R.string.message_format, 2));
 	}
 
 	@Test
